The update prompt is meant to keep at most one instance on screen and remember which one that is, but the record is easy to lose. Dismissing any instance clears it, even an older or never-shown dialog, so the one actually showing is forgotten and later "dismiss current" calls do nothing. Two dialogs built before either is shown can also both end up showing. The prompt should always track the dialog really on screen. Dismissing some other instance must not clear that record, and a successful show should close any other prompt still up.

The class keeps a single static reference, current, that is meant to point at the update dialog on screen. Two other places rely on it through dismissCurrent() to tear the prompt down, one in MainActivity and one in the phone-state handling. So whether current is correct decides whether those calls close anything.

Today dismiss() sets current to null on every call, whichever instance it runs on. The javadoc says so outright: it nulls current "whichever instance it held". That is the first flaw. Say dialog A is shown, so current is A. Building dialog B dismisses A in the constructor, which is correct and leaves current null. B.show() succeeds, so current is B. If anything now calls A.dismiss() again, for instance a stale listener or a caller that kept an old reference, current becomes null while B is still up. A later dismissCurrent() sees null and does nothing, and B stays on screen. The calls in MainActivity and CallEventService that dismiss a local dialog make this kind of stale dismissal plausible.

The second flaw is in show(). The constructor only closes an earlier dialog that is already showing when the new one is built. If A and B are both built before either is shown, neither constructor finds anything to close. Then A.show() records A, B.show() records B, and A stays visible with nothing tracking it. The "at most one" promise in the header fails, and only B can be closed through dismissCurrent().

For dismiss(), the fix is to clear current only when current == this. Dismissing the recorded dialog still clears the record exactly as before. Dismissing any other instance leaves the record of the showing one alone. The constructor's own dismissal still clears current, because the dialog it dismisses is the recorded one. So its javadoc stays true.

For show(), any other instance recorded as showing has to be closed when this one comes up. I could do that before super.show(), but if the base show then reports failure, the old prompt is gone, nothing replaced it, and current is null. For a forced update that would drop the only thing blocking the user. So I read the previous value of current first, call makeOverlay() and super.show() as now, and only on success set current to this and dismiss the previous dialog if it is another instance and still showing. The order matters with the new dismiss(): by then current already holds this, so previous.dismiss() sees current != previous and does not clear the fresh record. On failure nothing changes: current keeps its old value and the method returns false, as the comment already says.

The constructor and show() now run the same check: a given dialog, if it is not null, not this instance, and showing, gets dismissed. I put that in one small private instance helper, so the two paths cannot drift apart. The constructor passes current. At that point this cannot be current yet, so the "not this" test has no effect there, and the constructor behaves as today. In show() the "not this" test matters. Calling show() again on the dialog that is already current must not dismiss itself.

I leave dismissCurrent() as it is. It already dismisses only a recorded, showing dialog. With the new dismiss() that dialog is current, so the record is still cleared, and its comment stays true. I considered having it also forget a recorded dialog that is no longer showing. That is a different question, though: whether BaseDialog can hide itself without going through dismiss(). It is probably not needed, and I keep it out of this change.

Some edge cases. Re-showing the current dialog: previous == this, nothing is dismissed, and current stays this. Showing with nothing recorded: previous is null and the helper does nothing. A previous instance that is recorded but already hidden is not dismissed again, though current still moves to the new dialog. Dismissing a dialog that was never shown while another is current: before, the record was lost; now it is kept. The field is static and unsynchronised as before. These are UI dialogs, so everything probably runs on the main thread, and I add no locking.

Two examples. First, with A current and showing, B built (A dismissed, current null), B shown (current B), and then A.dismiss() again. The present lines end with current null while B is on screen. The new lines end with current B, so dismissCurrent() closes B. Second, with A and B built first, then A.show() and B.show(). The present lines leave both visible and current set to B. The new lines dismiss A during B's successful show, leaving only B visible and recorded.

The comments have to follow the code. The header must say that show() closes any other instance and that dismiss() clears the record only for the recorded dialog. The field javadoc currently says current is cleared by dismiss() in general, and now it is cleared only by dismissing the instance it holds. The dismiss() javadoc's "whichever instance it held" becomes false and has to be rewritten. The show() javadoc gains the sentence about closing the previous dialog after success.

A test should pin down five things. A stale dismiss() on a non-current instance leaves current untouched. A successful show() of a second instance dismisses the first and records the second. A failed show() leaves both the previous dialog's visibility and current unchanged. Calling show() twice on the same dialog does not dismiss it. Dismissing the current dialog still sets current to null.

@@ -1,7 +1,8 @@
 /*
- * An update prompt that lets at most one instance be recorded as showing, through a static
- * reference. show() sets that reference on success, and dismiss() clears it. Building a new dialog
- * closes whichever one is still up. Its force mode, banner and update action are set by the caller
+ * An update prompt that keeps at most one instance showing, recorded through a static reference.
+ * show() sets that reference on success and closes any other instance still up, and dismiss()
+ * clears it only when the dismissed dialog is the recorded one. Building a new dialog closes
+ * whichever one is still up. Its force mode, banner and update action are set by the caller
  * before showing.
  */
 package com.pelmetro.callfilter.dialog;
@@ -22,8 +23,8 @@
 public class ForceUpdateDialog extends BaseDialog
 {
     /**
-     * Set only by a successful show() and cleared by dismiss(), so it is null whenever no show has
-     * succeeded since the last dismissal.
+     * Set only by a successful show() and cleared only by dismissing the instance it holds, so
+     * dismissing a stale or never-shown dialog cannot drop the record of the one on screen.
      */
     public static ForceUpdateDialog current;
     @BindView(R.id.update_banner)
@@ -42,8 +43,16 @@
     public ForceUpdateDialog(final Context context) {
         super(context);
         ButterKnife.bind(this, this.setContentLayout(R.layout.dialog_force_update));
-        if (ForceUpdateDialog.current != null && ForceUpdateDialog.current.isShowing()) {
-            ForceUpdateDialog.current.dismiss();
+        this.dismissIfOtherShowing(ForceUpdateDialog.current);
+    }
+    
+    /**
+     * Dismisses the given dialog when it is a different instance and still showing. Used by the
+     * constructor and by show() so both close an earlier prompt under the same rule.
+     */
+    private void dismissIfOtherShowing(final ForceUpdateDialog other) {
+        if (other != null && other != this && other.isShowing()) {
+            other.dismiss();
         }
     }
     
@@ -57,12 +66,14 @@
     }
     
     /**
-     * Nulls current on any instance's dismissal, whichever instance it held, before the base class
-     * closes the window.
+     * Nulls current only when this instance is the one recorded, before the base class closes the
+     * window. Dismissing an older or never-shown dialog leaves the record of the showing one alone.
      */
     @Override
     public void dismiss() {
-        ForceUpdateDialog.current = null;
+        if (ForceUpdateDialog.current == this) {
+            ForceUpdateDialog.current = null;
+        }
         super.dismiss();
     }
     
@@ -93,13 +104,17 @@
     
     /**
      * makeOverlay() runs before the base show. The dialog is recorded as current only when the
-     * base show reports success; otherwise it returns false and current is unchanged.
+     * base show reports success; otherwise it returns false and current is unchanged. After a
+     * success, any other instance that was recorded and is still showing is dismissed, so a failed
+     * show never takes the earlier prompt off screen.
      */
     @Override
     public boolean show() {
+        final ForceUpdateDialog previous = ForceUpdateDialog.current;
         this.makeOverlay();
         if (super.show()) {
             ForceUpdateDialog.current = this;
+            this.dismissIfOtherShowing(previous);
             return true;
         }
         return false;
